When the toolbar-and-container layout does not match what the binding expects, the failure tells only part of the story. If both the container and the toolbar are missing, the exception names just the container, so fixing one problem simply reveals the next. If the layout's root is not a LinearLayoutCompat, the failure is a bare class cast with no hint of what was expected. Binding should report every missing view in one message and explain a wrong root type plainly. The message for a single missing view should stay exactly as it is today.

Today `bind` nests its lookups. It asks `ViewFinder.findChildViewById` for the container first. Only when that succeeds does it look for the toolbar. The first miss stores one resource name in `missingId`, and the method ends with a NullPointerException whose text is "Missing required view with ID: " joined to that name. The Javadoc on `bind` says this outright: when both are absent, the message names the container. After both lookups succeed, the root is cast straight to `LinearLayoutCompat`, and the comment notes that the cast demands this type.

That design has two weaknesses. First, the report is incomplete. Someone who reshapes the layout and loses both ids sees only the container named. They fix it, rebuild, and only then learn the toolbar is missing too. The nesting exists only to stop at the first miss, and nothing else depends on it. Second, a root of the wrong type fails at the cast with whatever text the runtime gives a ClassCastException. That text does not say the binding needed a `LinearLayoutCompat`.

My plan is to look up both views every time, independently, and collect the resource name of each one missing into a list. If the list is not empty, I throw the NullPointerException. Only after both views are found do I check the root with `instanceof`. A root of the wrong type then gets a ClassCastException that names the expected class and the actual class of `root`. I keep ClassCastException as the type, so anything that catches today's failure keeps working. The message just becomes readable.

The order of failures stays as it is now. Missing children are checked before the root type, so a wrong root that also lacks its children still fails with the NullPointerException, just as today, where the cast is never reached. The exception types are unchanged too. Only the text changes, and only in the cases the task asks about.

For the message I add a small private helper that takes the list. With exactly one entry it returns "Missing required view with ID: " followed by the name, character for character what the single-miss path produces now. Anyone matching on that text in a log or test sees no difference. With two entries it uses the plural form "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order: container, then toolbar. I build the string with a StringBuilder loop instead of `String.join`, so the code makes no assumption about the platform level. The file already builds this message with `concat`, and I keep that for the single case.

I considered keeping the nested structure and adding a toolbar lookup inside the container-missing branch. That would duplicate the lookup and scale badly if the layout ever gains a third view. A flat sequence of independent checks feeding one list is shorter and reads the way the generated-style bindings read in spirit. I also considered calling `getResourceName` only at the end, from a list of ints. Resolving names at the point of each miss matches the current code, which already calls `root.getResources().getResourceName` inline, so I keep that.

Two examples. Take a root that contains the toolbar but no view with id 2131362235. The present lines produce "Missing required view with ID: " followed by the resource name of 2131362235. The new lines add that one name to the list, find the toolbar, and produce the identical message. Now take a root lacking both ids. Today the text names only the resource for 2131362235. With the change, the text is "Missing required views with IDs: " followed by the name for 2131362235, a comma and a space, and the name for 2131362887. A third case is a `FrameLayout` root holding both children. Today it hits the cast and fails with the runtime's generic text. With the change it fails with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout".

Some other text has to follow. The file's header comment says `bind` throws a NullPointerException naming the first missing view, and that becomes false, so I rewrite that sentence to describe the complete report and the explicit root check. The Javadoc on `bind` states the container-only behaviour when both are absent, so I reword it as well. The Chinese comment before the throw describes throwing once nothing is found, so I adjust it to say all missing names are listed. Adding the list needs `java.util.ArrayList` and `java.util.List` imports. The `inflate` overloads are untouched. Their comment about inflating unattached so `bind` receives the layout root stays accurate.

Callers are unaffected. Both web view activities create the binding through the one-argument `inflate` from a lazy property. With the real layout, every lookup succeeds and the root is a `LinearLayoutCompat`, so they get the same object as before. The extra toolbar lookup when the container is missing costs nothing worth weighing, since that path ends in an exception anyway.

A test should pin down four cases with a fake root. The single-miss message must be byte-identical to today's, for either view missing alone. When both are missing, the message must name both in container-then-toolbar order with the plural prefix. A wrong root type with both children present must raise a ClassCastException whose message contains the actual class name. A wrong root type with a child missing must still raise the NullPointerException, which shows the check order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayoutCompat layout that holds a MaterialToolbar and a FrameLayout container.
- * inflate creates the layout, and bind looks up the container and then the toolbar, throwing a
- * NullPointerException that names the first one missing. The one-argument inflate passes a null
- * parent and does not attach.
+ * inflate creates the layout, and bind looks up both the container and the toolbar, throwing a
+ * NullPointerException that names every one missing, and then checks that the root is a
+ * LinearLayoutCompat, throwing a ClassCastException that names the actual type otherwise. The
+ * one-argument inflate passes a null parent and does not attach.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,31 +48,52 @@
     }
 
     /**
-     * The toolbar is searched only after the container is found, so when both are absent the
-     * message names the container. The root must be a LinearLayoutCompat for the cast.
+     * Both the container and the toolbar are always searched, so when both are absent the
+     * message names the container and then the toolbar. Only once both are found is the root
+     * checked; it must be a LinearLayoutCompat, otherwise the exception names its actual type.
      */
     public static ToolbarFrameBinding bind(View root) {
         // 当前View每个的标识
         final int id_container = 2131362235;
         final int id_toolbar = 2131362887;
 
-        // 逐层检查已注册的UI组件
-        String missingId;
+        // 逐个检查已注册的UI组件，记录全部缺失的标识
+        List<String> missingIds = new ArrayList<>();
         FrameLayout container = ViewFinder.findChildViewById(root, id_container);
         if (container == null) {
-            missingId = root.getResources().getResourceName(id_container);
-        } else {
-            MaterialToolbar toolbar = ViewFinder.findChildViewById(root, id_toolbar);
-            if (toolbar == null) {
-                missingId = root.getResources().getResourceName(id_toolbar);
-            }
-            else {
-                return new ToolbarFrameBinding((LinearLayoutCompat)root, container, toolbar);
-            }
+            missingIds.add(root.getResources().getResourceName(id_container));
+        }
+        MaterialToolbar toolbar = ViewFinder.findChildViewById(root, id_toolbar);
+        if (toolbar == null) {
+            missingIds.add(root.getResources().getResourceName(id_toolbar));
         }
 
-        // 如果遍历完没有找到对应名称的UI组件，则直接抛出异常
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 如果遍历完仍有缺失的UI组件，则一次性列出全部名称并抛出异常
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // 总布局必须是LinearLayoutCompat，否则给出明确的类型信息
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                    .concat(root.getClass().getName()));
+        }
+        return new ToolbarFrameBinding((LinearLayoutCompat)root, container, toolbar);
+    }
+
+    /** 拼接缺失标识的异常信息，单个缺失时保持原有格式 **/
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missingIds.get(i));
+        }
+        return builder.toString();
     }
 
     public static ToolbarFrameBinding inflate(@NonNull LayoutInflater inflater) {
